Once a file has been attached to an application, there is no way to take it back. Every pick only adds to the attachments and to the names shown under the button. A user who picks the wrong file has to leave the form and start over. A quick way to drop the attachments and pick again is wanted.

Today selectFile resolves the picked uri to a path and appends the display name plus a comma to process_chosedFileName_tv. It then adds a File to the static fileList. Nothing in the fragment ever removes from that list. The comment on the field says so: selectFile only ever appends to it. Two picks leave "a.pdf,b.doc," on the label and two files in fileList, and both go to presenter.save. addListener wires click listeners on the type and approver labels, the two buttons and the photo grid, but the file name label has no listener at all.

The label that shows the names is the natural handle. I will give it a long-click listener in addListener, next to the other listener wiring. The handler empties fileList and clears the label's text, so the label and the list cannot drift apart. An anonymous View.OnLongClickListener keeps the change local. Making the fragment implement another interface would widen its signature for a single view. A per-file removal would need the names kept separately from the comma-joined label text, which is more than this form needs. Clearing all attachments and picking again is enough.

If nothing is attached, the handler returns false and shows nothing, so a stray long press on an empty label does nothing visible. When files are cleared, it shows a short toast in the same Chinese wording style as the other messages and returns true to consume the press. fileList is cleared in place rather than reassigned, so anything already holding the list object still sees the emptied list.

I will also fix the field comment, which would otherwise claim the list is only ever appended to. The label probably starts empty in the layout, since selectFile uses append, so clearing it to "" restores the initial look. A test should check two things. After two picks and a long press, fileList is empty, the label reads "", and a later save passes an empty list. On an empty list, a long press leaves everything untouched.

@@ -87,7 +87,8 @@
      */
     private ProcessAudit processAudit = null;
     /**
-     * Static and reset in onCreateView; in this class selectFile only ever appends to it.
+     * Static and reset in onCreateView; selectFile appends to it and a long press on the file
+     * name label empties it.
      */
     private static List<File> fileList;
 
@@ -268,6 +269,19 @@
         process_chooseFile_btn.setOnClickListener(this);
         process_save_button.setOnClickListener(this);
         process_applyPhoto_gv.setOnItemClickListener(this);
+        // Long-pressing the file name label drops every attached file and clears the shown names.
+        process_chosedFileName_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileList.isEmpty()) {
+                    return false;
+                }
+                fileList.clear();
+                process_chosedFileName_tv.setText("");
+                showToast("已清空附件");
+                return true;
+            }
+        });
     }
 
 
